The texts a subscription gives to the screen are not meant for people. The summary text is the stored summary value, which is the connection checksum the subscription was made with. The label for each stop time is only the stop name, even though a Context is passed in. Lists and notifications therefore show a checksum and bare names. The summary text should read as start and target, the time of day and the days the subscription runs on. Each label should show its time in the user's clock format before the stop name.

The class keeps one string, `summary`, and hands it out three ways. `getSummary` and `getSummaryText` both return it unchanged, and `getConnectionTag` returns it with a comment saying it is the checksum the subscription was made with. The storage code builds the object by passing a checksum as that constructor argument. So anything that shows `getSummaryText()` to a user shows an identifier string. The name says text, but the value is opaque.

`getLabelText(Context context, int i)` has a similar gap. It returns `stopNames.get(i)` and never uses the context. The stop time for the same index sits in `stops`, which the field comment says is indexed in parallel with `stopNames`. A list of times for a subscription therefore shows names with no times. If the same stop appears twice, the two rows look the same.

I keep the data as it is and change only what the two text getters produce. `summary` stays the checksum. `getSummary` and `getConnectionTag` keep returning it, and the storage code keeps writing it under CHECKSUM. I also document on the field that it is an identifier and not for display, so the next reader does not reuse it as text.

`getSummaryText` builds a line from the parts the object already has. These are `route.start` and `route.target` names, the request time of day, and a description of the days. When `route` is null there is nothing to build from, so the stored summary comes back exactly as today. A missing location or a location without a name shows as "?", so one absent name does not break the whole line. A null `requestTime` leaves out the time part.

The day part is the tricky piece. `getWeekdays` fills slots 0 to 6, where slot k is a day count since 1980 modulo 7. It does not index by Monday or Sunday. I could hard-code which weekday slot 0 is, but that would depend on how `daysSince1980` counts its first day, and I would be guessing. Instead I ask the calendar: `TalnolorDateTime.fromDays(k).getField(Calendar.DAY_OF_WEEK)` gives the real weekday of slot k. `fromDays(endOffset)` is already used as the inverse of `daysSince1980`, so this probably agrees with the `charAt(day%7)` lookup in `computeNextTime`. The names come from `DateFormatSymbols.getShortWeekdays()`, which is indexed by those DAY_OF_WEEK values, 1 to 7. The output starts at `Calendar.getFirstDayOfWeek()`, so the days follow the locale's week order.

When no weekday flag is set, there are two cases. In calendar mode, `getWeekdays` treats a single selected day as a one-off and returns all false, and `setWeekdays` marks only the request day in that case. So the honest text is the short date of the request. In weekday mode, all false means nothing is chosen, and I leave the day part out rather than invent a date.

`getWeekdays` can throw where the old getter never did. With no weekday string it calls `selectedDays.replaceAll`, so a failed `ensureLoaded` that leaves both strings null would end in a null pointer. With a weekday string shorter than seven characters, `charAt(i)` would fail. The helper calls `ensureLoaded`, returns null in both of those cases, and the summary then simply has no day part.

For the label, the Context is what lets me follow the device's 12 or 24 hour setting, through `android.text.format.DateFormat.getTimeFormat(context)`. The file also needs `java.text.DateFormat` for the context-free summary. I import the java one and write the Android one out in full at its single use. That avoids two classes with the same simple name. If the context is null, the label falls back to the default-locale short time.

The label keeps returning the bare name when `stops` is null, too short, or holds null at that index. `getTimeCount` counts `stopNames`, not `stops`, so those cases are reachable. `getLabelText` used to work in them and should keep working. If the name itself is null, the time alone is shown.

I considered a `getSummaryText(Context)` overload so the summary time could also follow the device setting. That would add a second entry point no caller uses yet. The default locale's short time is already a clear improvement, so I leave the overload out.

The small formatters sit at the end of the class as private static helpers. They cover the short time, the short date and the location name. That keeps the two getters short and the fallbacks in one place. The weekday description goes next to `hasAnyWeekday` and `getWeekdayCounts`, since it reads the same slots.

Take a route from A to B requested at 09:00, in weekday mode, with the slots for Monday and Friday set. Today `getSummaryText()` returns the checksum string. With the new code, in a 24-hour German locale, it returns roughly "A - B, 09:00, Mo. Fr.". In a US locale it returns "A - B, 9:00 AM, Mon Fri". Now take a calendar subscription with only the request day, 3 May, selected. All weekday flags are false, so the day part becomes that day's short date instead of a weekday list.

For stop index 0 named "Hauptbahnhof" at 09:30, today's label is "Hauptbahnhof". With the device on 24-hour time it becomes "09:30  Hauptbahnhof". If `stops` is null, it stays "Hauptbahnhof".

A test should pin down the following. The route-null summary equals the stored summary. `getSummary` and `getConnectionTag` still return the checksum. The chosen weekday names appear in week order whatever slot they sit in, and the weekday mapping agrees with `computeNextTime` picking those same weekdays. A one-off shows the request date, and a weekday string shorter than seven characters gives a summary without days instead of an exception. Labels should be checked with and without `stops`, and with a null context.

@@ -21,9 +21,12 @@
 
 import de.talnolor.data.Location;
 
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -88,6 +91,10 @@
   public Vector<TalnolorDateTime> stops;
   public Vector<String> stopNames;
 	
+  /**
+   * Connection checksum the subscription was made with, also returned by getSummary and
+   * getConnectionTag; it is an identifier, not a text for display, see getSummaryText.
+   */
   public String summary;
 
   public Part journey;
@@ -405,6 +412,50 @@
 
 	
 	/**
+	 * Names the days the subscription runs on: the short weekday names of the chosen weekdays in
+	 * the locale's week order, or the short date of the request for a calendar one-off. Gives null
+	 * when the service days could not be read or no weekday is chosen in weekday mode.
+	 */
+	private String describeDays() {
+	  ensureLoaded();
+	  if (selectedWeekdays==null && selectedDays==null) return null;
+	  if (selectedWeekdays!=null && selectedWeekdays.length()<7) return null;
+	  
+	  boolean[] daySet=getWeekdays();
+	  boolean any=false;
+	  for(boolean b:daySet) {
+	    if (b) any=true;
+	  }
+	  
+	  if (!any) {
+	    if (selectedWeekdays!=null) return null;
+	    return route!=null && route.requestTime!=null ? formatDate(route.requestTime) : null;
+	  }
+	  
+	  // Slot k holds the weekday of day k since 1980, so the calendar is asked which weekday that
+	  // is rather than relying on a fixed table.
+	  String[] shortNames=DateFormatSymbols.getInstance().getShortWeekdays();
+	  String[] byWeekday=new String[8];
+	  for(int k=0;k<7;k++) {
+	    if (daySet[k]) {
+	      int dow=TalnolorDateTime.fromDays(k).getField(Calendar.DAY_OF_WEEK);
+	      byWeekday[dow]=shortNames[dow];
+	    }
+	  }
+	  
+	  StringBuilder text=new StringBuilder();
+	  int first=Calendar.getInstance().getFirstDayOfWeek();
+	  for(int i=0;i<7;i++) {
+	    int dow=(first-1+i)%7+1;
+	    if (byWeekday[dow]!=null) {
+	      if (text.length()>0) text.append(' ');
+	      text.append(byWeekday[dow]);
+	    }
+	  }
+	  return text.toString();
+	}
+
+	/**
 	 * Counts, for each weekday slot, the selectable calendar days from today onward, using the
 	 * same slot mapping as getWeekdays.
 	 */
@@ -461,8 +512,21 @@
     return summary;
   }
  
+  /**
+   * A readable line for lists and notifications: start and target names, the request's time of
+   * day and the days it runs on. Without a route the stored summary is returned as before.
+   */
   public String getSummaryText() {
-    return summary;
+    if (route==null) return summary;
+    
+    StringBuilder text=new StringBuilder();
+    text.append(nameOf(route.start)).append(" - ").append(nameOf(route.target));
+    if (route.requestTime!=null) {
+      text.append(", ").append(formatTime(route.requestTime));
+    }
+    String days=describeDays();
+    if (days!=null && days.length()>0) text.append(", ").append(days);
+    return text.toString();
   }
 
   @Override
@@ -568,7 +632,14 @@
   
   @Override
   public String getLabelText(Context context, int i) {
-    return stopNames.get(i);
+    String name=stopNames.get(i);
+    // Labels stay the bare name when there is no stop time for this index.
+    if (stops==null || i>=stops.size() || stops.get(i)==null) return name;
+    
+    // The time follows the device's 12 or 24 hour setting, which is what the context is for.
+    String time=context==null ? formatTime(stops.get(i))
+        : android.text.format.DateFormat.getTimeFormat(context).format(new Date(stops.get(i).getMillis()));
+    return name==null ? time : time+"  "+name;
   }
   
   /**
@@ -1024,4 +1095,25 @@
   public String getSectionNames() {
     return sectionNames;
   }
+
+  /**
+   * Short time of day in the default locale, for texts built without a context.
+   */
+  private static String formatTime(TalnolorDateTime t) {
+    return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(t.getMillis()));
+  }
+
+  /**
+   * Short date in the default locale.
+   */
+  private static String formatDate(TalnolorDateTime t) {
+    return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(t.getMillis()));
+  }
+
+  /**
+   * The name of a location, or a question mark when the location or its name is missing.
+   */
+  private static String nameOf(Location l) {
+    return l!=null && l.getName()!=null ? l.getName() : "?";
+  }
 }
